Registering a broadcast receiver through `ContextHelper` gives callers less than the platform does. `registerReceiverCompat` accepts a null receiver, yet it discards the sticky `Intent` that such a call exists to fetch. Callers also cannot choose the thread, so every broadcast arrives on the main thread. Composables have no support at all and must pair registration with unregistration by hand.

Callers should get the sticky `Intent` back and be able to name a `Handler` for delivery on every API level. A composable should be able to receive broadcasts exactly while it is in the composition. Existing calls, export-flag checks and error messages stay as they are.

`registerReceiverCompat` wraps `Context.registerReceiver` and hides the difference between API 33 and older versions. From API 33 it passes the flags straight through. Below that, it turns `RECEIVER_NOT_EXPORTED` into a permission that senders must hold, and it registers an exported receiver with no permission and flags 0. That mapping is sound. What the function loses is the rest of the platform contract: the return value and the scheduler.

The return value is the clearest gap. The `receiver` parameter is nullable, and the platform gives a null receiver one specific meaning: register nothing and hand back the current sticky `Intent` for the filter. The function declares no return type, and each of its four `registerReceiver` calls is a plain statement, so that `Intent` is dropped. A null receiver is therefore accepted but achieves nothing.

Take API 34 with a null receiver, a filter for `Intent.ACTION_BATTERY_CHANGED` and `RECEIVER_EXPORTED`. Today the call reaches the platform with those flags, the platform returns the battery `Intent`, and the caller gets `Unit`. With the function declared as returning `Intent?` and each branch returning the platform's result, the same call gives the caller the battery `Intent`. If there is no sticky broadcast for the filter, the result is null.

The scheduler is the second gap. The two five-argument calls pass null in the `Handler` position, and so do the two four-argument calls on the not-exported path. A null `Handler` means the main thread of the process. A receiver that does slow work has to hop threads itself, although the platform can deliver to it directly on a background `Handler`. I add a `scheduler` parameter that defaults to null and pass it on in every branch, so that the behaviour does not depend on the API level.

I extend the existing function rather than put a second one beside it. Two registration functions would each need the export-flag check and the permission mapping, or one would have to forward to the other just to throw its result away. With the new parameter last and defaulted, Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument form for Java callers. The changed return type does not matter to a call used as a statement. A function with an expression body and a declared `Unit` type would notice it, and that is worth a quick search before merging.

The branch below API 33 needs restructuring to support this. At present it has one `registerReceiver` call for the permission built from the application's package name, another for the permission built from `opPackageName`, and a bare `return` after each. Adding a result and a `Handler` to that nesting would repeat the same change in both places. The nested part really answers one question: which permission stands in for the flag. I move that question into a private function that returns the permission or throws, and one registration call then uses the answer.

The order of the checks has to survive the move. The permission based on `applicationContext.packageName` is tried first. If `checkOpPermission` does not return 0 for it, API 29 and above try the one based on `opPackageName`, while older versions throw and name the first permission. If the second attempt also fails, the exception names the second permission. The new function makes the same checks in the same sequence and throws the same `RuntimeException` texts. The suffix becomes a constant because both permission names need it.

As an example, take API 30 with `RECEIVER_NOT_EXPORTED`, an application package of `sample.app`, and `checkOpPermission` returning 0 for the first name. Today the receiver is registered with `sample.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` and a null `Handler`, and nothing comes back. Afterwards it is registered with the same permission and whatever `scheduler` the caller gave, and the sticky `Intent` or null comes back. If the caller omits `scheduler`, the platform receives exactly the arguments it receives today.

I considered skipping the permission lookup when the receiver is null, since nothing stays registered in that case. I leave it alone, because it would make a call succeed that throws today, and that is a separate decision. A caller who only wants a sticky system broadcast can pass `RECEIVER_EXPORTED` and never reach the lookup.

The third gap is on the Compose side. This object already holds a composable screen next to the registration code, but nothing connects the two. A composable that wants a broadcast has to create the receiver, register it in an effect and remember to unregister it with the same `Context`. Forgetting the last step leaks the receiver. I add `BroadcastReceiverEffect`, built on `DisposableEffect`, which registers through `registerReceiverCompat` and unregisters in `onDispose`. It therefore gets the same flag checks and permission mapping as any other caller.

The effect takes a set of actions rather than an `IntentFilter`. `IntentFilter` does not define value equality, so a filter built inline would be a new key on every recomposition, and the receiver would be unregistered and registered again each time. A `Set<String>` compares by content, so `setOf(Intent.ACTION_SCREEN_OFF)` written inline stays an equal key. Callers that need data schemes or priorities can still use `registerReceiverCompat` directly.

The callback needs separate treatment for a similar reason. If `onReceive` were a key, a new lambda would force a new registration. If it were simply captured, the receiver would keep calling the first lambda with outdated values. `rememberUpdatedState` solves both problems, because the receiver reads the latest lambda at the moment a broadcast arrives. The effect ignores the `Intent` returned by registration, since the platform also delivers a sticky broadcast to a newly registered receiver, and forwarding the result would report it twice. With a background `scheduler`, the callback runs on that thread, and a comment says so.

Tests for the registration function should use a `Context` that records its arguments. On API 33 and above, they should pin that `scheduler` and the flags arrive unchanged and that the returned object is the one the platform gave. Below API 33, they should cover an exported receiver with no permission and flags 0, the first permission being granted, and the fallback to `opPackageName` on API 29. They should also cover both exceptions with their exact texts. A four-argument call should still pass a null `Handler`.

A Compose test for the effect should check three things. Recomposing with an equal action set and a new lambda must cause no second registration, and the next broadcast must reach the new lambda. Changing the actions must unregister the old receiver before registering the new one. Leaving the composition must unregister exactly once. Finally, the comment at the top of the file describes receiver registration, so it should mention the returned `Intent`, the `Handler` and the composable form as well.

@@ -5,17 +5,21 @@
  * inflation when the value is not a plain color, then storing the inflated result, with the
  * framework loader as the fallback. Receiver registration checks the export flags. Below API 33 it
  * turns the not-exported flag into a permission requirement, verified through
- * ActionButtonHelper.checkOpPermission.
+ * ActionButtonHelper.checkOpPermission. Registration returns the sticky Intent for the filter and
+ * can deliver on a Handler of the caller's choice. BroadcastReceiverEffect is its composable form:
+ * it keeps a receiver registered only while it is in the composition.
  */
 package app.ui4
 
 import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.content.res.XmlResourceParser
 import android.os.Build
+import android.os.Handler
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -24,7 +28,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.ui.misc.ObjectHolder
 import notification.NotificationManagerCompat
 import rescompat.ColorStateListCacheEntry
@@ -33,6 +41,10 @@
 import rescompat.ColorStateListInflater
 
 object ContextHelper {
+    // Appended to a package name, this gives the permission that stands in for the not-exported
+    // flag below API 33.
+    private const val NOT_EXPORTED_PERMISSION_SUFFIX = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
+
     @Composable
     fun IntensityEditorScreen(
         provideImage: () -> Unit,
@@ -61,6 +73,37 @@
         )
     }
 
+    @Composable
+    fun BroadcastReceiverEffect(
+        actions: Set<String>,
+        flags: Int,
+        scheduler: Handler? = null,
+        onReceive: (Intent) -> Unit,
+    ) {
+        val context = LocalContext.current
+        // The receiver always calls the latest lambda, so a new lambda does not need a new
+        // registration.
+        val currentOnReceive by rememberUpdatedState(onReceive)
+        // The actions are a key by content. An IntentFilter has no value equality, so one built
+        // during each recomposition would register the receiver again every time.
+        DisposableEffect(context, actions, flags, scheduler) {
+            val receiver = object : BroadcastReceiver() {
+                // Runs on the scheduler's thread, or on the main thread without a scheduler.
+                override fun onReceive(context: Context, intent: Intent) {
+                    currentOnReceive(intent)
+                }
+            }
+            val filter = IntentFilter()
+            actions.forEach { filter.addAction(it) }
+            // The returned sticky Intent is not forwarded, because the platform also delivers it
+            // to the receiver.
+            registerReceiverCompat(context, receiver, filter, flags, scheduler)
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
     fun checkSelfPermission(
         context: Context,
         permission: String?,
@@ -148,12 +191,17 @@
         return list
     }
 
+    @JvmOverloads
     fun registerReceiverCompat(
         context: Context,
         receiver: BroadcastReceiver?,
         filter: IntentFilter,
         flags: Int,
-    ) {
+        scheduler: Handler? = null,
+    ): Intent? {
+        // The result is the current sticky Intent for the filter, or null when there is none. With
+        // a null receiver nothing is registered and the call only fetches that Intent. Broadcasts
+        // arrive on the scheduler's thread, or on the main thread when the scheduler is null.
         // Exactly one of the two export flags must be set. Passing neither flag or both throws.
         if (flags and Context.RECEIVER_EXPORTED == 0 && flags and Context.RECEIVER_NOT_EXPORTED == 0) {
             throw IllegalArgumentException("One of either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED is required")
@@ -163,41 +211,40 @@
         }
         // From API 33 the platform receives the flags as given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(
+            return context.registerReceiver(
                 receiver,
                 filter,
                 null,
-                null,
+                scheduler,
                 flags
             )
-        } else {
-            // Below API 33, a not-exported receiver is registered with a permission that senders
-            // must hold. The permission is the application's package name followed by
-            // .DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION.
-            val bitCheck = flags and Context.RECEIVER_NOT_EXPORTED
-            if (bitCheck != 0) {
-                val permission: String =
-                    context.applicationContext.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
-                // If that permission is not granted, API 29 and above try the same suffix on
-                // opPackageName. If that also fails, or the version is below 29, the method
-                // throws.
-                if (ActionButtonHelper.checkOpPermission(context, permission) != 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val basePermission: String =
-                            context.opPackageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
-                        if (ActionButtonHelper.checkOpPermission(context, basePermission) == 0) {
-                            context.registerReceiver(receiver, filter, basePermission, null)
-                            return
-                        } else throw RuntimeException("Permission $basePermission is required by your application to receive broadcasts, please add it to your manifest")
-                    } else {
-                        throw RuntimeException("Permission $permission is required by your application to receive broadcasts, please add it to your manifest")
-                    }
-                }
-                context.registerReceiver(receiver, filter, permission, null)
-                return
-            }
-            // An exported receiver on older versions is registered with no permission and flags 0.
-            context.registerReceiver(receiver, filter, null, null, 0)
-        }
+        }
+        // Below API 33, a not-exported receiver is registered with a permission that senders must
+        // hold.
+        if (flags and Context.RECEIVER_NOT_EXPORTED != 0) {
+            val permission = requireNotExportedPermission(context)
+            return context.registerReceiver(receiver, filter, permission, scheduler)
+        }
+        // An exported receiver on older versions is registered with no permission and flags 0.
+        return context.registerReceiver(receiver, filter, null, scheduler, 0)
+    }
+
+    private fun requireNotExportedPermission(context: Context): String {
+        // The first choice is the application's package name followed by the suffix.
+        val permission: String =
+            context.applicationContext.packageName + NOT_EXPORTED_PERMISSION_SUFFIX
+        if (ActionButtonHelper.checkOpPermission(context, permission) == 0) {
+            return permission
+        }
+        // If that permission is not granted, API 29 and above try the same suffix on
+        // opPackageName. If that also fails, or the version is below 29, the method throws.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            throw RuntimeException("Permission $permission is required by your application to receive broadcasts, please add it to your manifest")
+        }
+        val basePermission: String = context.opPackageName + NOT_EXPORTED_PERMISSION_SUFFIX
+        if (ActionButtonHelper.checkOpPermission(context, basePermission) != 0) {
+            throw RuntimeException("Permission $basePermission is required by your application to receive broadcasts, please add it to your manifest")
+        }
+        return basePermission
     }
 }
